The forgot-password dialog ignores how the shop configured the login field. When the login is a mobile number, the dialog still shows its own generic hint and keyboard. It starts empty even when the user has already typed their login on the form. A malformed number is sent without any check. A number with a leading zero is sent in a different form from the one the login request uses. The keyboard's action key also does nothing in the dialog.

Make the dialog ask for the login the same way the form does:
- same label and keyboard type
- prefilled from the form
- same mobile checks and normalization before the reset request
- submittable from the keyboard

Today the login form and the forgot-password dialog treat the same piece of data in two unrelated ways. In onCreate the fragment works out mUsernameLabel, mUsernameInputType and mUsernameType, either from defaults or from the custom login fields. onViewCreated applies the label and keyboard type to the form, and attemptLogin uses the type to decide whether to run validateMobile. openForgotPasswordDialog uses none of these. It inflates the dialog layout and only touches the dialog's input layout inside the "fa" branch to set a typeface. The hint and keyboard of the dialog input therefore come from the layout alone.

The reset request is also inconsistent with the login request. attemptLogin drops the leading zero from a mobile login starting with "09", so "09121234567" reaches the login endpoint as "9121234567". The dialog puts the trimmed text straight into user_login, so the same user typing the same number sends "09121234567" there. A shop that stores mobile usernames in the stripped form, which the login code suggests it probably does, then gets a value it may not recognise. The dialog also never calls validateMobile. A ten-character "0912345678" is posted as-is, while the login form would stop it with the cell_phone_should_be_11_digits message.

There are two smaller gaps. The dialog opens empty even though the user has usually just typed their login into mEmailInput and then tapped forgot password. The dialog's input also has no editor action handling, so the keyboard's action key does nothing useful and the user has to reach for the send button.

I want the dialog to reuse the fragment's own login-field settings rather than grow a second configuration. The label and input type are already computed in onCreate and stay fixed for the fragment's life. The dialog is only reachable from mForgotPasswordButton, which onViewCreated wires up, so by the time openForgotPasswordDialog runs, those fields and mEmailInput are all set. That means no extra null handling for the form input is needed.

For normalization, I pull the leading-zero rule out of attemptLogin into a small private helper, normalizeLogin. It returns the login unchanged unless mUsernameType is "mobile" and the value starts with "09", in which case it drops the first character. attemptLogin calls it in the branch that already knows the type is mobile and validation passed, so its behaviour is identical: "09121234567" still becomes "9121234567", and "9121234567" still goes through untouched. The dialog calls the same helper, so the two requests can no longer drift apart.

I considered copying the two-line startsWith check into the dialog instead. With two copies, any later change to the rule, such as handling a country prefix, would have to be made twice. The helper also carries the type check itself, so the dialog can call it for every login type without its own branch. A non-mobile login like "user@example.com" passes through unchanged.

For validation I reuse validateMobile exactly as attemptLogin does. It runs only when the trimmed input is non-empty and mUsernameType equals "mobile". An empty input keeps its existing path: the enter_email_or_username toast and hiding the overlay and spinner. A mobile error is shown as the error of the dialog's TextInputLayout, matching how the form reports it on mEmailInputLayout. Focus returns to the input, and the overlay and progress view are set back to GONE, as the empty-input branch does. The error is cleared at the start of every send so a corrected number does not keep a stale message.

validateMobile checks only when the container's language is "fa". For another language the mobile check never fails, and the dialog then normalizes just as attemptLogin does in that case. To reach the dialog's input layout outside the "fa" branch, I hoist the lookup of R.id.emailInputLayout above that branch into a final local. The typeface call keeps its condition, and the send listener can set errors on the same layout.

Ordering matters for the input type. TextView.setInputType can reset the typeface for some variations, so I set the input type before the "fa" block that applies the custom typeface to emailInput. The hint comes from mUsernameLabel. With no custom fields that is the username_or_email string, so the common case looks the same as or close to today. The prefill takes mEmailInput's text, trimmed, and only if non-empty. The cursor goes to the end so the user can correct it. I prefill the raw text rather than the normalized form, because that is what the user typed and what validation should see.

For the keyboard, I set IME_ACTION_SEND on the dialog input and install an editor action listener modelled on the password field's one. It reacts to a hardware Enter on ACTION_DOWN, to IME_ACTION_SEND, and to IME_ACTION_DONE for keyboards that report that instead, and it does so by calling performClick on the send button. All validation and request logic then lives in one place. A request in flight already hides the button behind the overlay, but the keyboard can still fire, so the listener skips the click while the dialog's progress view is visible. That view is probably hidden in the layout until a send starts; onFail sets it back to GONE, and success dismisses the dialog.

Two examples for a mobile login under "fa". The user types "0912345678" on the form and opens the dialog. Today the dialog shows an empty field, and if they retype the number, user_login is "0912345678". With the new lines the field is prefilled with "0912345678", and pressing send sets the cell_phone_should_be_11_digits error on the dialog's input with no request. The user types "09121234567": today the dialog sends "09121234567"; with the new lines it sends "9121234567", the same value the login request would use.

What a caller notices: the dialog's hint, keyboard type and initial text now follow the login settings and the form. A mobile user_login is validated and sent without its leading zero. The keyboard action submits the dialog. The login request itself, its messages and the empty-input prompt are unchanged. The comments at the top of the class and on the login-field members describe who reads those fields, so I update them to include the dialog.

A test should pin down several things:
- normalizeLogin returns "9121234567" for "09121234567" under a mobile type, and leaves "09121234567" unchanged under an email type.
- The dialog sends the normalized value and rejects "0912345678" with the length message when the language is "fa".
- Opening the dialog after typing on the form prefills that text.
- A keyboard send while the progress view is visible does not start a second request.

@@ -3,8 +3,10 @@
  * custom login field settings, and onViewCreated applies those labels and keyboard types to the
  * form. Sign-in from the button or the keyboard goes through attemptLogin, which validates the
  * input, posts the credentials with the device id, and on success fetches the customer record
- * before handing control to the host activity. A separate forgot-password dialog posts the entered
- * login to a reset endpoint and reports the result itself. Every login failure path ends in
+ * before handing control to the host activity. A separate forgot-password dialog asks for the
+ * login with the same label and keyboard type as the form, starts from what the form already holds,
+ * checks and normalizes a mobile login the same way, posts it to a reset endpoint and reports the
+ * result itself. Every login failure path ends in
  * showError, which brings the form back from the progress spinner; onCreate must have run before
  * onViewCreated because the views read the fields it sets.
  */
@@ -101,8 +103,9 @@
 
     /**
      * Set in onCreate from defaults or custom login fields, then read by onViewCreated for hints
-     * and keyboard type and by attemptLogin for error text and validation; only a type of exactly
-     * "mobile" turns on phone-number checks.
+     * and keyboard type, by attemptLogin for error text and validation, and by the forgot-password
+     * dialog for its hint, keyboard type and checks; only a type of exactly "mobile" turns on
+     * phone-number checks and leading-zero removal.
      */
     String mUsernameLabel;
     String mPasswordLabel;
@@ -337,6 +340,18 @@
             return getString(R.string.cell_phone_should_be_11_digits);
         }
         return null;
+    }
+
+    /**
+     * Drops the leading zero of a mobile login so both accepted forms reach the server the same
+     * way, for the login request and the password reset alike. For example, "09121234567" becomes
+     * "9121234567"; a 10-digit "9…" value and any login whose type is not "mobile" are returned
+     * unchanged.
+     */
+    private String normalizeLogin(String login) {
+        if (mUsernameType.equals("mobile") && login.startsWith("09"))
+            return login.substring(1);
+        return login;
     }
 
     private void attemptLogin() {
@@ -365,11 +380,8 @@
                 focusView = mEmailInput;
                 cancel = true;
             } else {
-                // Drops the leading zero so both accepted forms reach the server the same way. For
-                // example, "09121234567" becomes "9121234567", and a 10-digit "9…" value is sent
-                // unchanged.
-                if (emailOrUsername.startsWith("09"))
-                    emailOrUsername = emailOrUsername.substring(1);
+                // Both accepted mobile forms reach the server the same way.
+                emailOrUsername = normalizeLogin(emailOrUsername);
             }
         }
 
@@ -527,14 +539,25 @@
 
         TextView title = (TextView) dialogView.findViewById(R.id.title);
         title.setBackgroundColor(getResources().getColor(R.color.main_color));
+        final TextInputLayout loginInputLayout = (TextInputLayout) dialogView.findViewById(R.id.emailInputLayout);
         if (mDefaultLang.equals("fa")){
             title.setTypeface(mAppContainer.getIranSansRegularTypeFace());
 
-            TextInputLayout textInputLayout = (TextInputLayout) dialogView.findViewById(R.id.emailInputLayout);
-            textInputLayout.setTypeface(mAppContainer.getIranSansRegularTypeFace());
+            loginInputLayout.setTypeface(mAppContainer.getIranSansRegularTypeFace());
         }
 
         final EditText emailInput = (EditText) dialogView.findViewById(R.id.emailInput);
+        // The dialog asks for the same login as the form, so it uses the configured label and
+        // keyboard type and starts with whatever the user has already typed there. The input type
+        // is set before the typeface below because setInputType can reset the typeface.
+        loginInputLayout.setHint(mUsernameLabel);
+        emailInput.setInputType(mUsernameInputType);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        String typedLogin = mEmailInput.getText().toString().trim();
+        if (!typedLogin.isEmpty()) {
+            emailInput.setText(typedLogin);
+            emailInput.setSelection(typedLogin.length());
+        }
         if (mDefaultLang.equals("fa")){
             emailInput.setTypeface(mAppContainer.getIranSansRegularTypeFace());
 
@@ -547,6 +570,22 @@
         mForgotPasswordDialog = dialogBuilder.create();
         mForgotPasswordDialog.show();
 
+        // Lets the keyboard's send action or a hardware Enter submit the dialog exactly like the
+        // send button, but not while a reset request is still running.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        || id == EditorInfo.IME_ACTION_SEND || id == EditorInfo.IME_ACTION_DONE) {
+                    if (dialogView.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE)
+                        dialogView.findViewById(R.id.sendRecoveryLinkButton).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         dialogView.findViewById(R.id.sendRecoveryLinkButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -560,8 +599,22 @@
                     }
                 });
 
+                final String userLogin = emailInput.getText().toString().trim();
+                loginInputLayout.setError(null);
+
+                // A mobile login gets the same prefix and length checks as the login form, so a
+                // malformed number is reported in the dialog instead of being sent.
+                String mobileError = null;
+                if (!userLogin.isEmpty() && mUsernameType.equals("mobile"))
+                    mobileError = validateMobile(userLogin);
+
+                if (mobileError != null) {
+                    loginInputLayout.setError(mobileError);
+                    emailInput.requestFocus();
+                    dialogView.findViewById(R.id.overLay).setVisibility(View.GONE);
+                    dialogView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 // Input that is empty after trimming never sends a request.
-                if (!emailInput.getText().toString().trim().isEmpty()) {
+                } else if (!userLogin.isEmpty()) {
 
                     // The overlay is brought to the front and faded in over 800 ms, then the
                     // progress view is started and raised above it.
@@ -580,8 +633,9 @@
                             .toString();
 
                     Map<String, String> params = new HashMap<>();
-                    // The trimmed text is sent, matching the value checked above.
-                    params.put("user_login", emailInput.getText().toString().trim());
+                    // The trimmed text checked above is sent, with a mobile login's leading zero
+                    // dropped just as the login request does.
+                    params.put("user_login", normalizeLogin(userLogin));
 
                     // Uses the fragment's context rather than the application container used by
                     // the login requests.
